Recycled photo rows can show data from the photo they displayed before. A remote photo bound while no office or agent is available keeps the previous thumbnail. A date that fails to parse keeps the previous date text. A status other than OLD, NEW or TO_NEW keeps the previous row's colors.

Binding a row also leaves the adapter's cursor on the row above.

Each row should depend only on its own photo and on the area of the previous photo. The cursor should be back where the adapter put it once binding ends.

Today `bind` does everything inline: it reads the photo, resets a few views, loads the thumbnail, fills the note and position, formats the date, colours the row, sets up the delete button and decides on the area header. The reset at the top only covers `areaHeader` visibility, `noteText` and `positionText`. Every other view depends on a branch actually running. Because a RecyclerView holder is reused for many photos, any branch that can skip its setter leaves the previous photo's state on screen.

There are four such gaps in the current lines. First, in the remote branch the image is only loaded when `office != null && agent != null`. Otherwise nothing touches `photoImage`, so the old thumbnail stays. Second, the date block catches `ParseException`, prints it and leaves `dateText` alone, and the comment even says so. The `shootingTime != null` guard skips the setter too. Third, the status block only handles OLD, NEW and TO_NEW, so any other status inherits whatever background and text colours the holder last had. Fourth, in the header logic `cursor.moveToPosition(pos - 1)` is never undone. The comment states plainly that the cursor is left on the previous row.

The cursor is the one a CursorRecyclerAdapter hands over, having moved it to the row being bound. A holder that silently moves the shared cursor breaks that agreement. Anything that reads the cursor after `bind` returns probably gets the wrong row, for example item ids or a later read in the same pass. That has to be checked rather than assumed harmless, and the simple answer is to put the cursor back.

I want the row to be a function of its photo and its predecessor only. I do that in two ways. The reset at the top grows so that every view `bind` fills starts empty. The thumbnail, date, colour and header concerns then move into their own private methods, so each can be read and reasoned about on its own. `bind` keeps its signature and its caller keeps calling `viewHolder.bind(cursor, contractStateCode)` as now. The new methods are private and nothing outside the class sees them.

For the image, the top of `bind` now calls `GlideHelper.getRequestManager(context).clear(photoImage)` and then `photoImage.setImageDrawable(null)`. The clear matters because a request started by an earlier bind may still be in flight. Without it, that request could land in the view after a remote photo without credentials was bound. Glide's `clear` on a view with no request does nothing, and `setImageDrawable(null)` covers that case. Take a remote photo bound while `Office.getCurrent` returns null: today the row shows the previous photo's thumbnail, afterwards it shows an empty image. The loading itself moves unchanged into `loadThumbnail`: remote photos use `DiskCacheStrategy.ALL` through `photo.loadImage`, and local files use `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`.

For the date, `formatShootingDate` takes the stored long and parses it with "yyyyMMddHHmmss" in `DateUtils.getLocale`. It formats the result with "EEE dd MMM" and returns an empty string when parsing throws or yields null. The stack trace is still printed, as today. Since `dateText` is also emptied at the top, a photo whose date does not parse now shows no date instead of the date of whatever photo the holder showed before. A photo whose date parses shows exactly the text it shows today.

The colours are the subtle part. Restoring "the default" needs to know what the default is, and the layout decides that, not this class. So the constructor records `row.getBackground()` and the `getTextColors()` of the three text views at inflation time. The else branch of `applyStatusColors` puts those back. A `ColorStateList` is the right type for the text, because a layout may give the text a selector and an int would flatten it.

The background has a trap. `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the inflated background is a `ColorDrawable`, the first OLD or NEW row would overwrite the very drawable I saved as default. To avoid that, the status branches set a fresh `new ColorDrawable(...)` through `setBackground`. It paints the same colour as today's `setBackgroundColor(Color.TRANSPARENT)` and `setBackgroundColor(colorAccent)` calls, and the saved drawable is never touched. The OLD and NEW/TO_NEW branches keep their exact colours: transparent with `colorAccent` text, and `colorAccent` with `text_reversed` text. A small `setTextColors(int)` helper avoids writing the three setters twice.

Consider the example of a holder that showed a NEW photo and is rebound to a photo of some other status. Today it keeps the accent background and reversed text. Afterwards it shows the layout's own background and text colours. For OLD, NEW and TO_NEW nothing visible changes.

For the header, `opensNewArea(cursor, area)` keeps today's rule exactly. It returns true when the position is zero or below, which matches the current else branch of `pos > 0`. When the move to `pos - 1` fails, it returns false. When the previous photo has no position or no area, it also returns false. Otherwise it returns true when `area.getId() != prevArea.getId()`. The comparison stays as written, so if the ids are boxed I keep whatever behaviour exists today rather than quietly changing it.

The whole lookup runs in try/finally, with `cursor.moveToPosition(pos)` in the finally block. The cursor is restored on every path, including the early returns and an exception from `Photo.fromCursor`. With areas 1, 1, 2 on rows 0, 1, 2, headers still appear on rows 0 and 2. After binding row 2 the cursor now reports position 2 instead of 1.

`bind` now sets the header text only when the header becomes visible, where today it sets it on every row with an area. The text of a GONE view is never drawn, so nothing visible changes. The top of `bind` now also empties `areaHeader` so no stale name lingers in a hidden header. Similarly, when the delete button is hidden for OLD photos of a pickup contract, I clear its listener. A hidden button then no longer holds a lambda bound to an earlier photo.

I prefer this shape over sprinkling `else` branches through the existing inline code. The reset-then-fill pattern is easiest to trust when the reset sits in one place and each filler does one thing. The file's comments already describe the behaviour concern by concern, which maps directly onto the methods. The comments that become false need mending: the one about the date keeping its previous text, the one about other statuses leaving colours unchanged, the one saying the cursor is left on the previous row, and the top-of-file summary, which should say the cursor is put back.

Tests should pin down the following. After `bind` on a row with position greater than zero, `cursor.getPosition()` equals what it was before the call, including when the previous photo has no damage position. A holder bound first to a NEW photo and then to a photo of another status has the inflated background and text colours. A photo whose date fails to parse leaves `dateText` empty. A remote photo without office or agent leaves `photoImage` with no drawable. The header sequence for areas 1, 1, 2 is visible, gone, visible.

@@ -2,16 +2,21 @@
  * Shows one photo row: thumbnail, note or damage type, damage position, shooting date, status
  * colors, delete button and area header. bind reads the photo at the cursor's current row. It
  * loads the image from the server for remote photos and from app storage otherwise, then compares
- * with the previous row to decide whether a header opens a new area. Row clicks report the bound
- * photo through the callback, and delete taps send a local broadcast carrying the photo id.
+ * with the previous row to decide whether a header opens a new area, putting the cursor back on
+ * its row afterwards. Every view is emptied before it is filled, so a recycled row never shows
+ * the previous photo's data. Row clicks report the bound photo through the callback, and delete
+ * taps send a local broadcast carrying the photo id.
  */
 package com.jaltenix.mc.ed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,6 +68,14 @@
     private ImageButton deleteButton;
     private View rowView;
     private ValueCallback<Photo> clickListener;
+    /**
+     * Background and text colors the row had when inflated, restored for statuses that have no
+     * colors of their own so that a recycled row never keeps the previous photo's colors.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultNoteColors;
+    private ColorStateList defaultPositionColors;
+    private ColorStateList defaultDateColors;
 
     PhotoViewHolder(Context context, View row, final ValueCallback<Photo> listener) {
         super(row);
@@ -75,6 +88,10 @@
         this.dateText = row.findViewById(R.id.listItemDate);
         this.deleteButton = row.findViewById(R.id.deleteButton);
         this.rowView = row;
+        this.defaultBackground = row.getBackground();
+        this.defaultNoteColors = noteText.getTextColors();
+        this.defaultPositionColors = positionText.getTextColors();
+        this.defaultDateColors = dateText.getTextColors();
         // The holder itself listens for clicks on the whole row.
         row.setOnClickListener(this);
     }
@@ -107,40 +124,24 @@
         Photo photo = Photo.fromCursor(cursor);
         currentPhoto = photo;
 
-        // Default configuration to handle reused rowView
+        // Default configuration to handle reused rowView: every view this method fills is
+        // emptied first, so a branch that sets nothing never shows the previous photo's data.
         areaHeader.setVisibility(View.GONE);
+        areaHeader.setText("");
+        GlideHelper.getRequestManager(context).clear(photoImage);
+        photoImage.setImageDrawable(null);
 
         // Make a empty description
         noteText.setText("");
         positionText.setText("");
+        dateText.setText("");
 
         // Retrieve damage type and position
         final DamageType type = photo.getDamageType(context);
         final DamagePosition position = photo.getDamagePosition(context);
 
         // Load image according to origin
-        if(photo.getSource() == Photo.Source.REMOTE) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int agentId = sharedPrefs.getInt("idAgent", 0);
-            Agent agent = Agent.getById(context, agentId);
-            Office office = Office.getCurrent(context);
-            if (office != null && agent != null) {
-                RequestOptions options = new RequestOptions()
-                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-                photo.loadImage(context, office.getId(), agent.getToken(), photoImage, options, null);
-            }
-        } else {
-            // Get file to retrieve
-            File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File photoFile = new File(storageDir, photo.getDisplayName());
-
-            GlideHelper
-                    .getRequestManager(context)
-                    .load(photoFile.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoImage);
-        }
+        loadThumbnail(photo);
 
         // Bind note, positon and damage type
         if(type != null) {
@@ -169,44 +170,16 @@
             positionText.setText(position.getLocalizedPosition());
         }
 
-        // Convert shooting date
-        Locale curLocale = DateUtils.getLocale(context);
-        // The stored date is a long whose digits are in yyyyMMddHHmmss order, and it is shown as
-        // weekday, day and short month. On a parse error the stack trace is printed and dateText
-        // keeps its previous text.
-        SimpleDateFormat dinFormat = new SimpleDateFormat("yyyyMMddHHmmss", curLocale);
-        Date shootingTime;
-        try {
-            String datetime = Long.toString(photo.getDate());
-            shootingTime = dinFormat.parse(datetime);
-            SimpleDateFormat viewFormat = new SimpleDateFormat("EEE dd MMM", curLocale);
-            if (shootingTime != null) {
-                String viewDate = viewFormat.format(shootingTime);
-                dateText.setText(viewDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // OLD rows get a transparent background with accent text, and NEW and TO_NEW rows get an
-        // accent background with reversed text; other statuses leave the colors unchanged.
-        if(photo.getStatus() == Photo.Status.OLD) {
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-            int textColor = ContextCompat.getColor(context, R.color.colorAccent);
-            noteText.setTextColor(textColor);
-            positionText.setTextColor(textColor);
-            dateText.setTextColor(textColor);
-        } else if(photo.getStatus() == Photo.Status.NEW || photo.getStatus() == Photo.Status.TO_NEW) {
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            int textColor = ContextCompat.getColor(context, R.color.text_reversed);
-            noteText.setTextColor(textColor);
-            positionText.setTextColor(textColor);
-            dateText.setTextColor(textColor);
-        }
+        // Convert shooting date; an unreadable date leaves dateText empty
+        dateText.setText(formatShootingDate(photo.getDate()));
+
+        // Row colors follow the photo status
+        applyStatusColors(photo.getStatus());
 
         // Handle deletion
         if(contractStateCode == Contract.STATE_PICKUP && photo.status == Photo.Status.OLD) {
             deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(view -> deletePhoto(photo, view));
@@ -215,30 +188,112 @@
         // Setup area header
         if(position != null) {
             Area area = position.getArea(context);
-            if(area != null) {
+            if(area != null && opensNewArea(cursor, area)) {
+                areaHeader.setVisibility(View.VISIBLE);
                 areaHeader.setText(area.getLocalizedName());
-                // A header appears on the first row or when the previous photo's area id differs:
-                // areas 1, 1, 2 give headers on rows 0 and 2. A previous photo without a position
-                // or area gives no header. The move leaves the cursor on the previous row.
-                int pos = cursor.getPosition();
-                // Check if it's the first in this area
-                if(pos > 0) {
-                    if(cursor.moveToPosition(pos - 1)) {
-                        Photo prevPhoto = Photo.fromCursor(cursor);
-                        DamagePosition prevPosition = prevPhoto.getDamagePosition(context);
-                        if (prevPosition != null) {
-                            Area prevArea = prevPosition.getArea(context);
-                            if (prevArea != null && area.getId() != prevArea.getId()) {
-                                areaHeader.setVisibility(View.VISIBLE);
-                                areaHeader.setText(area.getLocalizedName());
-                            }
-                        }
-                    }
-                } else {
-                    areaHeader.setVisibility(View.VISIBLE);
-                    areaHeader.setText(area.getLocalizedName());
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail: remote photos come from the server with the current office and the
+     * agent token, other photos from the app's pictures directory. A remote photo without office
+     * or agent keeps the empty image set by bind.
+     */
+    private void loadThumbnail(Photo photo) {
+        if(photo.getSource() == Photo.Source.REMOTE) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int agentId = sharedPrefs.getInt("idAgent", 0);
+            Agent agent = Agent.getById(context, agentId);
+            Office office = Office.getCurrent(context);
+            if (office != null && agent != null) {
+                RequestOptions options = new RequestOptions()
+                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+                photo.loadImage(context, office.getId(), agent.getToken(), photoImage, options, null);
+            }
+        } else {
+            // Get file to retrieve
+            File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File photoFile = new File(storageDir, photo.getDisplayName());
+
+            GlideHelper
+                    .getRequestManager(context)
+                    .load(photoFile.getPath())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(photoImage);
+        }
+    }
+
+    /**
+     * Formats the stored shooting date, a long whose digits are in yyyyMMddHHmmss order, as
+     * weekday, day and short month. On a parse error the stack trace is printed and an empty
+     * string is returned.
+     */
+    private String formatShootingDate(long date) {
+        Locale curLocale = DateUtils.getLocale(context);
+        SimpleDateFormat dinFormat = new SimpleDateFormat("yyyyMMddHHmmss", curLocale);
+        try {
+            Date shootingTime = dinFormat.parse(Long.toString(date));
+            if (shootingTime != null) {
+                SimpleDateFormat viewFormat = new SimpleDateFormat("EEE dd MMM", curLocale);
+                return viewFormat.format(shootingTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * OLD rows get a transparent background with accent text, and NEW and TO_NEW rows get an
+     * accent background with reversed text; other statuses get the colors the row had when it
+     * was inflated. Status backgrounds are fresh drawables so the saved default is never altered.
+     */
+    private void applyStatusColors(Photo.Status status) {
+        if(status == Photo.Status.OLD) {
+            rowView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            setTextColors(ContextCompat.getColor(context, R.color.colorAccent));
+        } else if(status == Photo.Status.NEW || status == Photo.Status.TO_NEW) {
+            rowView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent)));
+            setTextColors(ContextCompat.getColor(context, R.color.text_reversed));
+        } else {
+            rowView.setBackground(defaultBackground);
+            noteText.setTextColor(defaultNoteColors);
+            positionText.setTextColor(defaultPositionColors);
+            dateText.setTextColor(defaultDateColors);
+        }
+    }
+
+    private void setTextColors(int textColor) {
+        noteText.setTextColor(textColor);
+        positionText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+    }
+
+    /**
+     * Tells whether the cursor's current row opens a new area: true on the first row or when the
+     * previous photo's area id differs, so areas 1, 1, 2 give headers on rows 0 and 2. A previous
+     * photo without a position or area gives false. The cursor is always put back on its row.
+     */
+    private boolean opensNewArea(Cursor cursor, Area area) {
+        int pos = cursor.getPosition();
+        if(pos <= 0) {
+            return true;
+        }
+        try {
+            if(!cursor.moveToPosition(pos - 1)) {
+                return false;
+            }
+            Photo prevPhoto = Photo.fromCursor(cursor);
+            DamagePosition prevPosition = prevPhoto.getDamagePosition(context);
+            if (prevPosition == null) {
+                return false;
+            }
+            Area prevArea = prevPosition.getArea(context);
+            return prevArea != null && area.getId() != prevArea.getId();
+        } finally {
+            cursor.moveToPosition(pos);
         }
     }
 }
